When the card layout lacks several required children, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again and hit the next, up to six times. Binding should instead report every missing child in a single failure, in the order they are looked up today. A child of the wrong class must not hide a missing one: missing children are reported first. The exception type, the message for a single missing child and successful binding should stay as they are.

The weakness sits in how bind handles failure. It runs six lookups inside a labelled block, keeps the current ID in a shared variable, and breaks out the moment one lookup returns null. After the block it turns that one ID into a resource name and throws. The shared variable can hold only one ID, so the message can never name more than one child, whatever state the layout is in.

That is fine when exactly one view has been dropped. It is poor when a layout has been reworked or copied from another card, because then several IDs tend to be gone together. Each run reveals one of them, and on Android each run means a build, an install and a walk to the screen that shows the card. I know that two recycler adapters inflate this binding for their view holders, so the failure probably appears while a list is being filled, which is a slow place to discover problems one by one.

Take a card without igvClose and without tvTitle. Under the present lines barrierTitle and btnNotification resolve, igvClose returns null, and the exception reads "Missing required view with ID: " followed by the resource name of igvClose. Nothing says that tvTitle is absent too. Under the new lines all six lookups run, both names are collected, and the message is the same prefix followed by the two resource names with a comma and a space between them, igvClose first.

The obvious shape is to let every lookup run, note the name of each child that is absent, and decide only once the last lookup is done. A small private helper does the lookup and the noting, so the six call sites differ only in variable and ID. With that in place the labelled block, the shared ID variable and the repeated null checks no longer have a purpose, and bind reads as six lookups, one decision and one constructor call.

There is a trap in that shape. Today each result goes straight into a typed local, such as an ImageView for igvClose. The find method is generic, so the cast to ImageView happens at the assignment. If I merely stopped breaking on null and kept the typed locals, a child of the wrong class would throw a ClassCastException in the middle of the search and discard whatever had already been collected. A layout with no barrierTitle and a TextView under igvClose would then fail with the cast error, where today it correctly reports the barrier. That would be a step backwards.

So the helper returns a plain View and the locals are plain View as well. The casts to Barrier, MaterialButton, ImageView, ConstraintLayout and TextView move into the constructor call, next to the MaterialCardView cast that already lives there. They run only after the collection of missing names has been found empty. A layout with nothing missing and one wrong class still fails with a ClassCastException, as it does now, only a few statements later.

The opposite mixture does change. Suppose igvClose is a TextView and tvTitle is absent. At present the assignment of igvClose throws a ClassCastException and the search never gets as far as tvTitle. With the new lines that search completes, tvTitle is noted, and the caller gets a NullPointerException naming it. I think that is the right priority, since the missing list is complete and readable while the cast error says nothing about which ID is at fault. It is still a visible difference in which exception arrives, so it belongs in the request rather than being slipped in.

I considered keeping the block as it stands and scanning all the IDs again only after a failure. That would touch fewer lines, but it needs a second list of the same six IDs, which has to be kept in step with the lookups by hand. A seventh child added to one and not the other would produce a message that is quietly incomplete. It would also leave the wrong-class case untouched, because the cast error would still escape before any scan began. Collecting during the one pass avoids both problems.

I also considered turning wrong classes into named entries in the same report. It is tempting, but it means inventing new message text and either changing the exception type or choosing one for mixed reports. The need here is about missing views, and the cast error keeps its present type. I leave that alone.

For a working layout the cost hardly moves. The same six finds run in the same order, followed by one emptiness check and the casts that used to happen at the assignments. The only extra object is one empty list per bind. Resource names are resolved only for children that are absent, so a good card never pays for that. On the failing path there may be up to six name lookups instead of one, which does not matter just before an exception.

The single-missing case must read exactly as before. Joining a list of one element adds no separator, so a card that lacks only ivNotification still yields the existing prefix and that one resource name. I join with the platform's TextUtils rather than String.join, because the latter arrived on Android only with API level 26 and I do not know the minimum level of this app; that would have to be checked first. TextUtils carries no such question, and the file already depends on the platform.

Nothing changes for callers at the source level. bind keeps its signature, the fields keep their types, and the constructor still receives the same seven arguments in the same order. The ViewHolder code that reads notificationImage, titleText, notificationButton and closeImage gets the same views as before. The helper can return null, but no null reaches the constructor, because any null leaves a name in the list and the list is checked before the constructor runs.

Two comments need attention. The header says that bind throws naming the first missing ID, which stops being true, so it has to speak of every missing ID in lookup order. The note on titleBarrier says that an absent barrier fails the whole bind. That remains correct, but it is the natural spot to say that the barrier is named together with any others, since it is the child a layout author is most likely to think optional. The walk-through comment inside bind, with its igvClose example of lookups that are never searched, describes the old control flow and goes with it.

A test should build a card root in code and bind it with chosen children left out. One absent child pins the unchanged message, and two absent children pin both names, their order and the separator. With all six gone, every name should appear once, in lookup order. A wrong-class igvClose alongside an absent tvTitle should give the NullPointerException naming tvTitle, and the same wrong class with nothing absent should still give a ClassCastException. A complete card should bind with each field holding the view that carries its ID. These tests need real view and resource behaviour, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Binds notification card 2, whose root is a MaterialCardView holding a nested ConstraintLayout
  * with a title, an image, a close image, a button and a barrier. inflate builds the tree and calls
- * bind. bind resolves the six children in order and builds the binding, or throws naming the first
- * ID that is missing. Unlike the root, parentLayout is found by ID, so the two are different
+ * bind. bind looks up all six children and builds the binding, or throws naming every ID that is
+ * missing, in lookup order. Unlike the root, parentLayout is found by ID, so the two are different
  * views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationCardBinding2 implements ViewBinding {
     @NonNull
     private final MaterialCardView root;
 
     /**
      * A constraint helper rather than a visible widget, yet bind still requires it to exist, and
-     * an absent barrier fails the whole bind.
+     * an absent barrier fails the whole bind, which names it along with any other missing child.
      */
     @NonNull
     public final Barrier titleBarrier;
@@ -102,56 +106,49 @@
 
     @NonNull
     public static NotificationCardBinding2 bind(@NonNull final View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Six lookups run in the order shown. If, say, igvClose is missing, barrierTitle and
-        // btnNotification have already resolved, id holds ViewIds.igvClose, and ivNotification,
-        // parentLayout and tvTitle are never searched.
-        missingId: {
-            id = AppResources.ViewIds.barrierTitle;
-            Barrier barrierTitle = ViewBindings.findChildViewById(rootView, id);
-            if (barrierTitle == null) {
-                break missingId;
-            }
+        // All six lookups run before any result is judged, so one failure names every missing
+        // child. If, say, igvClose and tvTitle are absent, the message lists both in that order.
+        final List<String> missing = new ArrayList<>();
+        final View barrierTitle = findRequired(
+                rootView, AppResources.ViewIds.barrierTitle, missing);
+        final View btnNotification = findRequired(
+                rootView, AppResources.ViewIds.btnNotification, missing);
+        final View igvClose = findRequired(
+                rootView, AppResources.ViewIds.igvClose, missing);
+        final View ivNotification = findRequired(
+                rootView, AppResources.ViewIds.ivNotification, missing);
+        final View parentLayout = findRequired(
+                rootView, AppResources.ViewIds.parentLayout, missing);
+        final View tvTitle = findRequired(
+                rootView, AppResources.ViewIds.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResources.ViewIds.btnNotification;
-            MaterialButton btnNotification = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotification == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view; the casts require the root to be a
+        // MaterialCardView and each child to have the class of its field.
+        return new NotificationCardBinding2(
+                (MaterialCardView) rootView,
+                (Barrier) barrierTitle,
+                (MaterialButton) btnNotification,
+                (ImageView) igvClose,
+                (ImageView) ivNotification,
+                (ConstraintLayout) parentLayout,
+                (TextView) tvTitle);
+    }
 
-            id = AppResources.ViewIds.igvClose;
-            ImageView igvClose = ViewBindings.findChildViewById(rootView, id);
-            if (igvClose == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.ivNotification;
-            ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotification == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.parentLayout;
-            ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view; the cast requires the inflated root
-            // to be a MaterialCardView.
-            return new NotificationCardBinding2((MaterialCardView) rootView, barrierTitle,
-                    btnNotification, igvClose, ivNotification, parentLayout, tvTitle);
+    /**
+     * Returns the child with the given ID, or adds its resource name to missing and returns null.
+     * The result stays a plain View so that a child of the wrong class cannot cut the search short.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView, final int id, @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id carries the failed lookup out of the labelled block; getResourceName converts it to a
-        // readable resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
